Only the first registered charts provider is ever consulted. If a second plugin registers a provider that can chart metrics the first one cannot, those metrics still get no charts. Callers need a way to ask for a provider that actually has charts for a particular metric and scope, tried in registration order. The existing lookup and its null contract must stay unchanged.

Today `getInstance()` reads `EP_NAME.getExtensionList()` and returns `providers.get(0)`, or null for an empty list. Its own comment says so: only the first registration is used and any others are ignored. The availability check then happens on that single provider. `ShowChartsAction.isAvailable` calls `charts.hasCharts(metric, model.hasSnapshotFor(metric))` on whatever instance it was handed. So when the first provider answers false for a metric, the feature is simply off, even if a later provider would answer true. The extension point can hold many providers, but the lookup throws that away.

I want a second static lookup, `getInstance(Metric, boolean elementScope)`. It walks the extension list in the same registration order and returns the first provider whose `hasCharts` accepts the metric and scope, or null when none does. It belongs on the interface next to `getInstance()` because it depends only on `EP_NAME` and `hasCharts`, both defined here. I keep the no-argument `getInstance()` exactly as it is. `ThresholdPreview` and `ColumnMenu` use it for a plain "are charts installed at all" test, and the test code casts the dialog built from its result to the concrete dialog type, so its behaviour must not move. I considered changing `getInstance()` to prefer some provider, but without a metric there is nothing to choose on, and that would break the first-registered contract those callers rely on.

The comment inside `getInstance()` says further registrations are ignored. With the new overload that is no longer true of the interface as a whole, so I reword it: the first provider is used there, and the new overload looks past it. The `EP_NAME` comment says `getInstance()` reads the providers through this name. Now both overloads do, so that sentence changes too. Nothing else needs to change. Callers can move to the new lookup one at a time, and none of them is forced to.

Edge cases: with no providers registered, both lookups return null, so callers keep treating null as "leave chart features out". `hasCharts` may be called on several providers for one lookup. It is a cheap boolean query, so that is acceptable. The parameter name `elementScope` matches the abstract method, although one implementation calls it `hasSnapshot`. Only position matters, so callers can pass `model.hasSnapshotFor(metric)` just as they do now.

For an example, take two providers, A registered before B, with A.hasCharts(m, false) false and B.hasCharts(m, false) true. Now `getInstance()` returns A, the availability check on A yields false, and no chart is offered for m. With the new lookup, `getInstance(m, false)` returns B. If A also accepts m, the new lookup returns A, the same provider `getInstance()` gives. A test should register two fake providers and pin down three cases: the first accepting provider wins, a later one is reached when earlier ones decline, and the result is null when all decline or the list is empty.

@@ -32,12 +32,28 @@
   /** The first registered provider, or {@code null} when none is present. */
   @Nullable
   static ChartsProvider getInstance() {
-    // getExtensionList returns the providers in registration order. Only the first is ever used,
-    // and any further registrations are ignored.
+    // getExtensionList returns the providers in registration order. Only the first is used here;
+    // getInstance(Metric, boolean) looks past it for a provider that can chart a given metric.
     List<ChartsProvider> providers = EP_NAME.getExtensionList();
     // A null result tells callers to leave out chart features altogether, as ColumnMenu.create
     // does for its chart and evolution entries.
     return providers.isEmpty() ? null : providers.get(0);
+  }
+
+  /**
+   * The first registered provider, in registration order, whose {@link #hasCharts} accepts this
+   * metric and scope, or {@code null} when none does.
+   */
+  @Nullable
+  static ChartsProvider getInstance(@NotNull Metric metric, boolean elementScope) {
+    // Unlike getInstance(), later registrations are consulted when an earlier provider has no
+    // charts for this metric, so a further provider can supply charts the first one lacks.
+    for (ChartsProvider provider : EP_NAME.getExtensionList()) {
+      if (provider.hasCharts(metric, elementScope)) {
+        return provider;
+      }
+    }
+    return null;
   }
 
   /** Whether there are charts to show for this metric and scope. */
@@ -73,8 +89,8 @@
   }
 
   /**
-   * As an interface field this is implicitly public static final. getInstance() reads the
-   * registered providers through this name, so it has to match the extension point's declared
+   * As an interface field this is implicitly public static final. Both getInstance overloads read
+   * the registered providers through this name, so it has to match the extension point's declared
    * name.
    */
   ExtensionPointName<ChartsProvider> EP_NAME =
